Each constructor of EntityKey builds its member array by hand: it allocates an array of a fixed size and then assigns every slot by index, one line per key member. The four-member constructor repeats almost everything the one-member constructor does, and a slip in an array size or an index would go unnoticed. Another arity would mean copying the pattern again. All constructors should set up the key in one shared place, with each arity only stating its members in order. Keys built today must stay identical, and the public constructors must keep their signatures.

EntityKey holds a list of indices into an entity's member array, in key order, in the public field _keyMembers. It has five public constructors: one with no arguments, then one each for one, two, three and four int arguments. Every constructor body does the same thing. It allocates `new int[n]` with a literal size and then writes `_keyMembers[i] = keyI` for each slot. The four-member constructor has five statements, the three-member one has four, and so on down to the empty constructor, which has only the allocation.

That is the duplication I want to remove. The pattern is written five times, and in each copy two literals must agree with the argument list: the size in `new int[n]` and the index on each assignment. If the size is one too small, the constructor throws ArrayIndexOutOfBoundsException. If it is one too large, or an index is repeated, the key silently ends with a trailing zero or is missing a member. Because zero is a valid member index, that key would then compare against the wrong columns. The same repetition would grow if someone added a five-member constructor by copying the four-member one, which is the likely way it would be written.

My plan is to give the class one place that stores the array, a private constructor taking an int[]. Every public constructor then delegates to it with `this(...)` and an array initializer that lists its arguments in order. The empty constructor passes `new int[0]`. The one-member constructor passes `new int[] { key0 }`, and the others continue the pattern up to `new int[] { key0, key1, key2, key3 }`. The array initializer takes its length from the number of elements, so no size literal or index remains to get wrong. The order of the elements in the initializer is the key order, which matches what the field comment promises.

The code suggests one alternative: replace the four fixed-arity constructors with a single public varargs constructor, `EntityKey(int... keys)`. I am deciding against that. It would widen the public surface. It would let callers pass their own array, which would then be shared with the public, mutable _keyMembers field. And the fixed-arity constructors would still have to exist for compatibility, since entity classes probably call them when they define their keys. A varargs overload next to the fixed ones would also make overload resolution harder to read. A private constructor keeps the public API exactly as it is and adds no new way to build a key.

Because the new constructor is private and only this class calls it, it can store the array it receives without copying it. Every call site passes a freshly built array literal, so no outside code holds a reference to it. I will say so in a short comment on the private constructor, so that nobody later makes it public or passes in a shared array without thinking about aliasing. The field comment already warns that the array is public and mutable and that EMPTY must not be changed through it. That warning stays true, and nothing in the change makes it false.

Overload resolution needs a check. `this(new int[0])` and `this(new int[] { key0 })` have a single argument of type int[], and the only constructor taking one int[] parameter is the new private one. There is no ambiguity with the public `EntityKey(int key0)`, because int and int[] are unrelated types. The public constructors keep their parameter names and their order. A call such as `new EntityKey(3)` still binds to the one-int constructor, which now forwards to the private one.

Here is a worked example. Today `new EntityKey(0, 2)` allocates an array of length 2, stores 0 at index 0 and 2 at index 1, and leaves _keyMembers as {0, 2}. After the change, the same call builds `new int[] { 0, 2 }` and stores that array, so _keyMembers is again {0, 2} with length 2. toString therefore produces "_keyMembers = \n  0\n  2\n" both before and after. In the same way, `new EntityKey()` yields a zero-length array in both versions, so EMPTY still equals any key built with no members, and its toString is just the header line.

The equals method is untouched. It reads _keyMembers.length and the elements, and those are unchanged for every constructor, so equality between keys built before and after the change is the same. I considered simplifying the loop in equals with a standard-library array comparison as well. I am leaving it alone, because that would change how a key whose public field has been set to null behaves: it throws today, and it would then compare instead. That difference has nothing to do with the construction duplication.

Edge cases are few. Repeated indices, such as `new EntityKey(1, 1)`, are accepted today and still will be, because the class has never checked for duplicates. I am not adding validation, because it would change which keys can be built. Negative indices are likewise passed through unchanged. The static EMPTY field is still initialized with `new EntityKey()`, which now goes through the private constructor. Static initialization runs in declaration order, and EMPTY is the last declaration in the class, so nothing that EMPTY needs is uninitialized when it is created. The private constructor uses no static state anyway.

Nothing outside the class needs to change. Callers only use the public constructors and the public field, both of which keep their names and types. No import is needed, because the change uses only array initializers and constructor chaining, which are part of the language. The style stays as it is: the modifier goes on its own line before the constructor name, braces sit on their own lines, and indentation uses tabs.

A test should check, for each arity from zero to four, that the constructed _keyMembers has exactly the length of the argument list and holds the arguments in order. For example, `new EntityKey(5, 6, 7, 8)` should give {5, 6, 7, 8} and `new EntityKey(9)` should give {9}. It should also check that two keys built with the same arguments are equal and that keys of different lengths are not, so that equals keeps working with the arrays the private constructor stores. A check that EMPTY has length zero and equals `new EntityKey()` covers the empty path.

The result is five constructor bodies of one statement each and a single assignment to _keyMembers. A key's shape is decided entirely by its argument list, with no separate size literal or index to keep in step with it.

@@ -19,45 +19,46 @@
 	 */
 	public int[] _keyMembers;
 
+	/**
+	 * Every public constructor delegates here with a freshly
+	 * built array, so the stored array is never shared with
+	 * a caller. Keep it private for that reason.
+	 */
+	private
+	EntityKey(int[] keyMembers)
+	{
+		_keyMembers = keyMembers;
+	}
+
 	/** Constructs an empty key */
 	public
 	EntityKey()
 	{
-		_keyMembers = new int[0];
+		this(new int[0]);
 	}
 	/** Constructs a key with a single key member. */
 	public
 	EntityKey(int key0)
 	{
-		_keyMembers = new int[1];
-		_keyMembers[0] = key0;
+		this(new int[] { key0 });
 	}
 	/** Constructs a key with two key members. */
 	public
 	EntityKey(int key0, int key1)
 	{
-		_keyMembers = new int[2];
-		_keyMembers[0] = key0;
-		_keyMembers[1] = key1;
+		this(new int[] { key0, key1 });
 	}
 	/** Constructs a key with three key members. */
 	public
 	EntityKey(int key0, int key1, int key2)
 	{
-		_keyMembers = new int[3];
-		_keyMembers[0] = key0;
-		_keyMembers[1] = key1;
-		_keyMembers[2] = key2;
+		this(new int[] { key0, key1, key2 });
 	}
 	/** Constructs a key with four key members. */
 	public
 	EntityKey(int key0, int key1, int key2, int key3)
 	{
-		_keyMembers = new int[4];
-		_keyMembers[0] = key0;
-		_keyMembers[1] = key1;
-		_keyMembers[2] = key2;
-		_keyMembers[3] = key3;
+		this(new int[] { key0, key1, key2, key3 });
 	}
 
 	/**
